Every carousel builder in GroupCarouselHelper repeats the same Epoxy scaffolding: an anonymous EpoxyController, a buildModels override, a loop over the elements and an add call. What differs between content types, namely the model, its id, its data and its callbacks, is buried several levels deep. A forgotten add in any copy would silently leave a carousel empty.

Have the build loop exist once, so that each builder states only how one element becomes a model. Model ids, element order, click wrapping, the title impression reporting and the volume badge must all stay exactly as they are.

The seven builders in this object, for chapters, comics, comic rankings, magazines, titles, title rankings and volumes, all have the same outline. Each returns an anonymous EpoxyController whose buildModels walks one collection of its data argument, creates a model for each element, configures it inside an also block and finishes with add(model). Only the middle part says anything about the content type.

The cost of this outline is partly noise and partly risk. The interesting lines, such as the id and the click wrapping, sit five levels deep, and a reader has to compare two builders carefully to see that their outer layers really are identical. The add(model) call at the end of each block is also easy to lose. Without it the code would still compile, the models would be created and configured, and the carousel would simply show nothing for that content type.

I want the loop and the add call to live in one private function. It takes the elements and a function from one element to an EpoxyModel, and it returns an EpoxyController whose buildModels adds the result for each element. Because the factory must return a model, a builder can no longer configure a model and forget to hand it over; that mistake becomes a type error. The also blocks already evaluate to the model, so they fit this signature without any change in how a model is configured.

I considered an abstract base controller with one subclass per content type. That would keep an override and a class header in every builder, which is most of what I am trying to remove. A function with a trailing lambda keeps each builder as an expression body, which is how they are written today, and the lambda can still capture data, onClickContent and onImpContent.

I also considered going further and merging the two ranking builders, since they differ only in the id prefix and in the cast applied to the clicked value. I decide against it. The cast to GroupContent.Comic or GroupContent.Title has to stay a real runtime check, so a merged version would need either a reified type parameter or a cast passed in as a function. Two short builders are easier to read than that machinery.

The type parameter needs only an Iterable, because forEach is the only operation the loop performs. The collections are probably all lists, and Iterable accepts those. The factory's result type is EpoxyModel with a star projection, since the models have different view types and add does not care which one it receives. This calls for one new import from Epoxy, a library the file already uses.

Timing matters in Epoxy, so I check when things happen. Today a new model is created for every element each time buildModels runs. With the shared function, the factory is called from inside buildModels, so each build still creates fresh models. Creating them once up front and reusing them would be wrong, because Epoxy expects models not to be changed after they have been added.

One detail does move. Today an expression such as data.comics is evaluated inside buildModels, on every build, whereas it will be evaluated once, when the controller is created. The same collection instance is still iterated on every build. This makes a difference only if one of those properties returns a different collection on a later read. They are probably plain val properties of state classes, in which case nothing changes, but that is worth confirming in the GroupContents declarations.

Take a comic group whose comics have ids 7 and 9. Under the present lines, buildModels adds a ComicItemModel with id "comic_7" and then one with id "comic_9", and a tap on the first passes GroupContent.Comic wrapping the comic with id 7. Under the new lines, the loop calls the factory for the same two comics in the same order, the ids are the same two strings, and the tap delivers the same wrapper. An empty collection adds no models in either case.

The title builder is the one with extra behaviour. It calls onImpContent when visibilityState equals 5 and the callback is not null. For a title with id 3, state 5 reports GroupContent.Title for that title, and state 4 reports nothing. That handler moves over with its condition intact, because it belongs to the model's configuration and not to the loop. I do not take this opportunity to report impressions for other content types, as that would send events that nobody receives today.

The ids deserve the same care, since Epoxy uses them to match models between builds. The magazine builder uses the prefix "title_" for its issues, which looks like a leftover from copying the title builder. Each builder returns its own controller, so the prefix does not clash with the title models. I leave it alone, because changing it would be a separate decision. The ranking builders keep the string form of the whole item in the id for the same reason.

The null handling also stays where it is. onClickContent is still called with a safe call inside each click handler, so a carousel without a click callback still builds and its taps do nothing. The volume builder still reads showBadge from the group inside the per-element block, so every volume in one carousel gets the same flag.

The explanatory comments have to follow the code. The file header says that each builder returns an anonymous controller capturing the data and callbacks, and that will no longer describe the builders. It should say that the builders supply elements and a model factory to the shared function. The comments about the ranking casts, the visibility state and the shared badge flag remain true and stay next to the lines they explain. The shared function also needs a short comment saying that the factory runs again on every build and must return a new model each time.

A test should build a controller for each content type from two elements and check the number of models, their order and their ids, including the "title_" prefix for issues. It should request a second build and check that it yields the same ids. For titles, it should fire visibility states 4 and 5 and expect exactly one report. For the rankings, it should pass a click value of the wrong GroupContent subtype with a callback present and expect a ClassCastException, since that check must survive the restructuring.

@@ -1,13 +1,14 @@
 /*
  * Turns one GroupContents value into its own Epoxy controller for a carousel, with one branch per
- * content type. Each builder returns an anonymous controller that captures the data and callbacks.
- * On each build it emits one model per element, keyed by an id prefix plus the element's id or
+ * content type. Each builder passes its elements and a model factory to createItemController, which
+ * on each build emits one model per element, keyed by an id prefix plus the element's id or
  * string form. Taps are wrapped in the matching GroupContent subtype before they reach the shared
  * click callback. Only the title builder also reports visibility changes through onImpContent.
  */
 package jp.co.sylalio.sunday_webry.presentation.common.viewmodel
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import jp.co.sylalio.sunday_webry.ChapterModel
 import jp.co.sylalio.sunday_webry.ComicItemModel
 import jp.co.sylalio.sunday_webry.IssueModel
@@ -58,22 +59,30 @@
     }
   }
 
+  /**
+   * The controller behind every carousel. It adds one model per element, in the order of items.
+   * createModel runs again for each element on every build, so it must return a new model with its
+   * id already set.
+   */
+  private fun <T> createItemController(
+    items: Iterable<T>,
+    createModel: (T) -> EpoxyModel<*>
+  ): EpoxyController = object : EpoxyController() {
+    override fun buildModels() {
+      items.forEach { item -> add(createModel(item)) }
+    }
+  }
+
   private fun getChapterController(
     data: GroupContents.ChapterGroupState,
     onClickContent: ((GroupContent.ChapterGroupContent) -> Unit)?
-  ) = object : EpoxyController() {
-    override fun buildModels() {
-      // Each chapter becomes one model keyed by its id. If onClickContent is null, taps do
-      // nothing.
-      data.chapters.forEach { chapter ->
-        ChapterModel().also { model ->
-          model.id("chapter_${chapter.id}")
-          model.setChapter(chapter)
-          model.onClick { _ ->
-            onClickContent?.invoke(GroupContent.ChapterGroupContent(chapter))
-          }
-          add(model)
-        }
+  ) = createItemController(data.chapters) { chapter ->
+    // Each chapter becomes one model keyed by its id. If onClickContent is null, taps do nothing.
+    ChapterModel().also { model ->
+      model.id("chapter_${chapter.id}")
+      model.setChapter(chapter)
+      model.onClick { _ ->
+        onClickContent?.invoke(GroupContent.ChapterGroupContent(chapter))
       }
     }
   }
@@ -81,17 +90,12 @@
   private fun getComicController(
     data: GroupContents.ComicGroupState,
     onClickContent: ((GroupContent.Comic) -> Unit)?
-  ) = object : EpoxyController() {
-    override fun buildModels() {
-      data.comics.forEach { comic ->
-        ComicItemModel().also { model ->
-          model.id("comic_${comic.id}")
-          model.setComic(comic)
-          model.onClick { _ ->
-            onClickContent?.invoke(GroupContent.Comic(comic))
-          }
-          add(model)
-        }
+  ) = createItemController(data.comics) { comic ->
+    ComicItemModel().also { model ->
+      model.id("comic_${comic.id}")
+      model.setComic(comic)
+      model.onClick { _ ->
+        onClickContent?.invoke(GroupContent.Comic(comic))
       }
     }
   }
@@ -99,18 +103,13 @@
   private fun getComicRankingController(
     data: GroupContents.ComicRankingGroupState,
     onClickContent: ((GroupContent.Comic) -> Unit)?
-  ) = object : EpoxyController() {
-    override fun buildModels() {
-      data.items.forEach { item ->
-        RankingItemModel(item).also { model ->
-          model.id("comic_ranking_$item")
-          // The value handed back by the ranking model is cast to GroupContent.Comic. Any other
-          // type throws ClassCastException before the callback runs.
-          model.setOnItemClick { item ->
-            onClickContent?.invoke(item as GroupContent.Comic)
-          }
-          add(model)
-        }
+  ) = createItemController(data.items) { item ->
+    RankingItemModel(item).also { model ->
+      model.id("comic_ranking_$item")
+      // The value handed back by the ranking model is cast to GroupContent.Comic. Any other
+      // type throws ClassCastException before the callback runs.
+      model.setOnItemClick { item ->
+        onClickContent?.invoke(item as GroupContent.Comic)
       }
     }
   }
@@ -118,17 +117,12 @@
   private fun getMagazineController(
     data: GroupContents.MagazineGroupState,
     onClickContent: ((GroupContent.MagazineGroupContent) -> Unit)?
-  ) = object : EpoxyController() {
-    override fun buildModels() {
-      data.issues.forEach { issue ->
-        IssueModel().also { model ->
-          model.id("title_${issue.id}")
-          model.setIssue(issue)
-          model.onClick { _ ->
-            onClickContent?.invoke(GroupContent.MagazineGroupContent(issue))
-          }
-          add(model)
-        }
+  ) = createItemController(data.issues) { issue ->
+    IssueModel().also { model ->
+      model.id("title_${issue.id}")
+      model.setIssue(issue)
+      model.onClick { _ ->
+        onClickContent?.invoke(GroupContent.MagazineGroupContent(issue))
       }
     }
   }
@@ -137,23 +131,18 @@
     data: GroupContents.GroupItem,
     onClickContent: ((GroupContent.Title) -> Unit)?,
     onImpContent: ((GroupContent) -> Unit)?
-  ) = object : EpoxyController() {
-    override fun buildModels() {
-      data.titles.forEach { title ->
-        TitleItemModel().also { model ->
-          model.id("title_${title.id}")
-          model.setTitle(title)
-          model.onClick { _ ->
-            onClickContent?.invoke(GroupContent.Title(title))
-          }
-          // An impression is reported only when the visibility state equals 5 and a callback was
-          // supplied. All other states are ignored.
-          model.onVisibilityStateChanged { _, _, visibilityState ->
-            if (visibilityState == 5 && onImpContent != null) {
-              onImpContent.invoke(GroupContent.Title(title))
-            }
-          }
-          add(model)
+  ) = createItemController(data.titles) { title ->
+    TitleItemModel().also { model ->
+      model.id("title_${title.id}")
+      model.setTitle(title)
+      model.onClick { _ ->
+        onClickContent?.invoke(GroupContent.Title(title))
+      }
+      // An impression is reported only when the visibility state equals 5 and a callback was
+      // supplied. All other states are ignored.
+      model.onVisibilityStateChanged { _, _, visibilityState ->
+        if (visibilityState == 5 && onImpContent != null) {
+          onImpContent.invoke(GroupContent.Title(title))
         }
       }
     }
@@ -162,18 +151,13 @@
   private fun getTitleRankingController(
     data: GroupContents.TitleRankingGroupState,
     onClickContent: ((GroupContent.Title) -> Unit)?
-  ) = object : EpoxyController() {
-    override fun buildModels() {
-      data.items.forEach { item ->
-        RankingItemModel(item).also { model ->
-          model.id("title_ranking_${item}")
-          // The clicked value is cast to GroupContent.Title, so a value of another type throws
-          // instead of reaching the callback.
-          model.setOnItemClick { item ->
-            onClickContent?.invoke(item as GroupContent.Title)
-          }
-          add(model)
-        }
+  ) = createItemController(data.items) { item ->
+    RankingItemModel(item).also { model ->
+      model.id("title_ranking_${item}")
+      // The clicked value is cast to GroupContent.Title, so a value of another type throws
+      // instead of reaching the callback.
+      model.setOnItemClick { item ->
+        onClickContent?.invoke(item as GroupContent.Title)
       }
     }
   }
@@ -181,21 +165,16 @@
   private fun getVolumeController(
     data: GroupContents.VolumeGroupState,
     onClickContent: ((GroupContent.VolumeGroupContent) -> Unit)?
-  ) = object : EpoxyController() {
-    override fun buildModels() {
-      data.volumes.forEach { volume ->
-        VolumeItemModel().also { model ->
-          model.id("volume_${volume.id}")
-          model.setVolume(volume)
-          model.onClick { _ ->
-            onClickContent?.invoke(GroupContent.VolumeGroupContent(volume))
-          }
-          // Every volume model in one carousel gets the same badge flag, taken from the group
-          // rather than from each volume.
-          model.setShowBadge(data.showBadge)
-          add(model)
-        }
+  ) = createItemController(data.volumes) { volume ->
+    VolumeItemModel().also { model ->
+      model.id("volume_${volume.id}")
+      model.setVolume(volume)
+      model.onClick { _ ->
+        onClickContent?.invoke(GroupContent.VolumeGroupContent(volume))
       }
+      // Every volume model in one carousel gets the same badge flag, taken from the group
+      // rather than from each volume.
+      model.setShowBadge(data.showBadge)
     }
   }
 }
